The core rules test checks each storage and lookup rule only along its happy path, and several outcomes a caller relies on are never pinned. Nobody checks that a rewrite of stored member info replaces the whole object, or that lookups of other resource types also give 0 for unknown or mistyped names. The account table lacks checks for re-ordering after a newer login, for unknown names, for reusing a deleted name and for surviving a reopen. No test posts an event after the main activity is destroyed. These cases should be covered, and the repeated setup steps should be shared.

The test class exercises four things the SDK core owns: the shared-preferences object store, lookup of resources by name, the t_person account table, and how the main activity's fragments get presenters, load lazily and register with EventBus. Each rule is checked in one test, and mostly on one path. That leaves real gaps a regression could slip through unnoticed. I want to widen the cases around each rule without loosening anything that is already asserted.

Start with the stored member info. The current test stores one MemberInfo under "sp_key_member_info" and reads it back. It never shows what happens when a second object is written over the first, which is what happens on every re-login. A store that merged fields, or a read that came from a stale copy, would still pass today. I add a test that writes a full object first: username 'u1', checkAuth true and a nested realNameAuthentication. It then writes a second object with username 'u2', checkAuth false, a different loginTime and no nested bean. Reading back must give u2, false, 1700000005000 and a null nested bean. Under a merging store the old nested bean with name 张三 would survive, and the null check catches exactly that. The test also checks that "sp_key_phone" still reads as "", so writing member info touches only its own key.

Both member tests build their beans from lenient Gson JSON. I move the `new Gson().fromJson(..., MemberInfo.class)` call into a small `member(String)` helper and keep the comment about unquoted keys and single-quoted values with the helper. The existing test keeps its own comment about the nested object surviving the round trip. Its assertions stay exactly as they are.

For resources, the present test checks that unknown names give 0 only for `getLayoutId` and `getId`. `getMipapId`, `getStyleId`, `getAnim` and `getStringId` are only checked with names that exist. Callers are told to treat 0 as not found, so that contract should hold for every typed lookup. The lookup is probably a typed identifier query, where a wrong type also gives 0. I test that too. "tv_title" exists as an id but must not resolve as a layout, and "ml_activity_main" is a layout but must not resolve as an id. I do the same for the anim and mipmap names already used above. If a lookup ever ignored its type and matched any resource of the name, these cases would show it, while the happy-path ones would not.

The account table test is the largest. Today it inserts alice at 1700000003000 and bob at 1700000001000 and tries a duplicate bob, which gets -1. It then updates bob's row with a String time of "1700000002000" and password p3, checks "[alice:p1, bob:p3]", deletes bob and checks "[alice:p1]". The update keeps bob behind alice, so it never shows that a newer time moves a row to the front. That move is the reason the table is read newest first.

I add a test that inserts alice and bob as above and first sees "[alice:p1, bob:p2]". It then stamps bob with 1700000005000 and expects "[bob:p2, alice:p1]". Under the present rows helper, which orders by time descending, bob's 1700000005000 is larger than alice's 1700000003000, so bob must come first.

The update in the existing test is written out by hand as a ContentValues with a String time. The new cases need the same write, so I move it into a `touch(db, name, pw, time)` helper that returns `db.update`'s row count. The helper stores `String.valueOf(time)`, deliberately a String and not a long. Letting it put the long directly would be simpler, but then the existing test would stop checking that a String of millis sorts against the longs written on insert, and that would loosen it. `String.valueOf(1700000002000L)` is "1700000002000", the very value the existing test wrote. So the call `touch(db, "bob", "p3", 1700000002000L)` writes the same row content and still must return 1. The comment about SQLite comparing the two forms as numbers moves into the helper, and the call site keeps a shortened version.

The next case covers unknown and reused names. An update or a delete for a name that was never saved, "carol", must report 0 rows and leave "[alice:p1]" alone. Deleting alice must report 1 and leave "[]". Inserting alice again must then be accepted, giving "[alice:p2]". The existing test shows that a second insert of a live name is refused. This case shows that the refusal follows the live row, not a record of past names, so an account that was removed can be saved again. `db.delete` returns the number of rows removed, which makes the 0 and 1 checks direct.

The last table case reopens the database. Rows are written through one DBHelper, that database is closed, and a fresh DBHelper is opened. It must list "[alice:p1, bob:p2]" and must still refuse a duplicate alice with -1. DBHelper probably opens a named file, and this case pins both the data and the one-row-per-name rule across opens. An in-memory database or a helper that recreated the table on open would fail it. Robolectric gives each test a fresh application, so like the existing table test these cases can assume an empty table at the start.

For events, the existing test destroys the main activity and checks that `isRegistered(main)` is false. The comment beside it claims that no later post reaches a destroyed window, but only the registration flag is checked, not the effect. I add the same effect check used before destruction, turned around. Alpha is forced to 0, "mlmainDisplay" is posted, and alpha must still be 0. Before destruction the same post turns 0 into 1, so the two checks together prove the handler ran while registered and stops running after destroy. A handler reached through some other path, such as a second subscription that outlived unregister, would show up here.

Forcing the alpha now happens twice, so the three lines that read the attributes, set alpha and write them back move into a `forceAlpha(MLMainActivity, float)` helper. The helper still writes through `setAttributes`, so the window sees the change the same way the event handler's own write would. The window of a destroyed activity still exists, and `getAttributes` and `setAttributes` on it work as they did before destruction, so the second use is safe.

I leave the fragment test as it is. Its rules, presenter wiring and lazy loading of the gift pages, are already checked on both the first show and the return, and any further cases there would depend on tab behaviour that I would first have to confirm.

No new imports are needed. ContentValues, WindowManager, Gson and the SDK classes are already imported. Every call in the new cases is one the file already makes in the same form, plus `db.delete`'s return value and `String.valueOf`. The class comment still describes what is exercised, and tearDown is untouched. None of the new tests builds the manager, so the null check there simply skips them.

@@ -80,10 +80,10 @@
         // as null, so callers must check both forms.
         assertEquals("", SPUtils.getSharedStringData(app, "sp_key_phone"));
         assertNull(DataUtil.getMemberInfo(app));
-        // Gson's lenient parsing accepts the unquoted keys and single-quoted values; the nested
-        // realNameAuthentication object checks that nested beans survive the round trip.
-        MemberInfo info = new Gson().fromJson("{username:'u1',checkAuth:true,loginTime:1700000000000,"
-                + "realNameAuthentication:{name:'张三',adult:true}}", MemberInfo.class);
+        // The nested realNameAuthentication object checks that nested beans survive the round
+        // trip.
+        MemberInfo info = member("{username:'u1',checkAuth:true,loginTime:1700000000000,"
+                + "realNameAuthentication:{name:'张三',adult:true}}");
         // Stored under the key that DataUtil.getMemberInfo reads, so the object written here is
         // the one read back on the next line.
         SPUtils.setSharedObjectData(app, "sp_key_member_info", info);
@@ -95,6 +95,24 @@
         assertEquals(1700000000000L, (long) back.getLoginTime());
         assertEquals("张三", back.getRealNameAuthentication().getName());
         assertTrue(back.getRealNameAuthentication().isAdult());
+    }
+
+    @Test
+    public void rewritingMemberInfoReplacesTheWholeObject() {
+        SPUtils.setSharedObjectData(app, "sp_key_member_info", member("{username:'u1',checkAuth:true,"
+                + "loginTime:1700000000000,realNameAuthentication:{name:'张三',adult:true}}"));
+        assertEquals("u1", DataUtil.getMemberInfo(app).getUsername());
+        // The second object clears checkAuth and has no nested bean; nothing of the first may
+        // survive the rewrite, since the stored value is one whole object and not merged fields.
+        SPUtils.setSharedObjectData(app, "sp_key_member_info", member("{username:'u2',checkAuth:false,"
+                + "loginTime:1700000005000}"));
+        MemberInfo back = DataUtil.getMemberInfo(app);
+        assertEquals("u2", back.getUsername());
+        assertFalse(back.isCheckAuth());
+        assertEquals(1700000005000L, (long) back.getLoginTime());
+        assertNull(back.getRealNameAuthentication());
+        // Member info lives under its own key, so the phone string is still missing.
+        assertEquals("", SPUtils.getSharedStringData(app, "sp_key_phone"));
     }
 
     @Test
@@ -116,6 +134,21 @@
     }
 
     @Test
+    public void everyTypedLookupGivesZeroForUnknownOrMistypedNames() {
+        // Unknown names give 0 for the remaining resource types as well.
+        assertEquals(0, ResourceUtil.getMipapId(app, "ml_no_such_mipmap"));
+        assertEquals(0, ResourceUtil.getStyleId(app, "NoSuchStyle"));
+        assertEquals(0, ResourceUtil.getAnim(app, "no_such_anim"));
+        assertEquals(0, ResourceUtil.getStringId(app, "no_such_string"));
+        // A name that exists under one type is not found under another, so each lookup is bound
+        // to its own resource type.
+        assertEquals(0, ResourceUtil.getLayoutId(app, "tv_title"));
+        assertEquals(0, ResourceUtil.getId(app, "ml_activity_main"));
+        assertEquals(0, ResourceUtil.getAnim(app, "ml_ic_coupon_gray"));
+        assertEquals(0, ResourceUtil.getMipapId(app, "activity_right_in"));
+    }
+
+    @Test
     public void accountTableKeepsOneRowPerNameNewestFirst() {
         SQLiteDatabase db = new DBHelper(app).getWritableDatabase();
         // SQLiteDatabase.insert returns the new row id, or -1 when the row is refused.
@@ -123,19 +156,58 @@
         assertTrue(insert(db, "bob", "p2", 1700000001000L) != -1);
         // A second insert of a saved name fails quietly; the update after it still applies.
         assertEquals(-1, insert(db, "bob", "x", 1700000009000L));
-        ContentValues up = new ContentValues();
-        // Stored as a String here, while insert stores a long; the ordering check below depends on
-        // SQLite comparing the two as numbers.
-        up.put("time", "1700000002000");
-        up.put("password", "p3");
-        // Exactly one row matches the name, since the earlier duplicate insert added none.
-        assertEquals(1, db.update("t_person", up, "username = ?", new String[]{"bob"}));
+        // Exactly one row matches the name, since the earlier duplicate insert added none. The
+        // time goes in as a String, and the ordering check below depends on SQLite comparing it
+        // with the longs written on insert as numbers.
+        assertEquals(1, touch(db, "bob", "p3", 1700000002000L));
         // The time written as a String of millis sorts with the longs written on insert.
         assertEquals("[alice:p1, bob:p3]", rows(db).toString());
         // After the delete only alice is left, so rows are removed by name alone.
         db.delete("t_person", "username = ?", new String[]{"bob"});
         assertEquals("[alice:p1]", rows(db).toString());
         db.close();
+    }
+
+    @Test
+    public void newerTimeMovesAccountToFront() {
+        SQLiteDatabase db = new DBHelper(app).getWritableDatabase();
+        assertTrue(insert(db, "alice", "p1", 1700000003000L) != -1);
+        assertTrue(insert(db, "bob", "p2", 1700000001000L) != -1);
+        assertEquals("[alice:p1, bob:p2]", rows(db).toString());
+        // Stamping bob with a time newer than alice's puts bob ahead of her.
+        assertEquals(1, touch(db, "bob", "p2", 1700000005000L));
+        assertEquals("[bob:p2, alice:p1]", rows(db).toString());
+        db.close();
+    }
+
+    @Test
+    public void deletedNameCanBeSavedAgainAndUnknownNamesChangeNothing() {
+        SQLiteDatabase db = new DBHelper(app).getWritableDatabase();
+        assertTrue(insert(db, "alice", "p1", 1700000003000L) != -1);
+        // Neither update nor delete touches any row for a name that was never saved.
+        assertEquals(0, touch(db, "carol", "p9", 1700000009000L));
+        assertEquals(0, db.delete("t_person", "username = ?", new String[]{"carol"}));
+        assertEquals("[alice:p1]", rows(db).toString());
+        // Once deleted, the name is free again, so a new insert is accepted rather than refused.
+        assertEquals(1, db.delete("t_person", "username = ?", new String[]{"alice"}));
+        assertEquals("[]", rows(db).toString());
+        assertTrue(insert(db, "alice", "p2", 1700000004000L) != -1);
+        assertEquals("[alice:p2]", rows(db).toString());
+        db.close();
+    }
+
+    @Test
+    public void savedAccountsSurviveReopeningTheDatabase() {
+        SQLiteDatabase db = new DBHelper(app).getWritableDatabase();
+        assertTrue(insert(db, "alice", "p1", 1700000003000L) != -1);
+        assertTrue(insert(db, "bob", "p2", 1700000001000L) != -1);
+        db.close();
+        // A fresh helper opens the same database, so the saved accounts and the one-row-per-name
+        // rule both carry over.
+        SQLiteDatabase again = new DBHelper(app).getWritableDatabase();
+        assertEquals("[alice:p1, bob:p2]", rows(again).toString());
+        assertEquals(-1, insert(again, "alice", "x", 1700000009000L));
+        again.close();
     }
 
     @Test
@@ -197,15 +269,17 @@
         assertTrue(EventBus.getDefault().isRegistered(main));
         // Alpha is forced to 0 so the assertion below can only pass if the posted event restores
         // it to 1.
-        WindowManager.LayoutParams lp = main.getWindow().getAttributes();
-        lp.alpha = 0f;
-        main.getWindow().setAttributes(lp);
+        forceAlpha(main, 0f);
         EventBus.getDefault().post("mlmainDisplay");
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
         // Pausing, stopping and destroying unregisters the main activity, so no later post reaches
         // a destroyed window.
         c.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(main));
+        // Once unregistered, a post no longer reaches the window: alpha forced to 0 stays at 0.
+        forceAlpha(main, 0f);
+        EventBus.getDefault().post("mlmainDisplay");
+        assertEquals(0f, main.getWindow().getAttributes().alpha, 0f);
     }
 
     private static long insert(SQLiteDatabase db, String name, String pw, long time) {
@@ -216,6 +290,16 @@
         // Returns -1 instead of throwing when the row is refused, which the duplicate-name
         // assertion relies on.
         return db.insert("t_person", null, v);
+    }
+
+    private static int touch(SQLiteDatabase db, String name, String pw, long time) {
+        ContentValues up = new ContentValues();
+        // Stored as a String here, while insert stores a long; the ordering checks depend on
+        // SQLite comparing the two as numbers.
+        up.put("time", String.valueOf(time));
+        up.put("password", pw);
+        // Returns the number of rows changed, 0 when no saved account has the name.
+        return db.update("t_person", up, "username = ?", new String[]{name});
     }
 
     private static List<String> rows(SQLiteDatabase db) {
@@ -229,4 +313,18 @@
         }
         return out;
     }
+
+    private static MemberInfo member(String json) {
+        // Gson's lenient parsing accepts the unquoted keys and single-quoted values used in these
+        // tests.
+        return new Gson().fromJson(json, MemberInfo.class);
+    }
+
+    private static void forceAlpha(MLMainActivity act, float alpha) {
+        // Writes through setAttributes so the window sees the change, as the event handler's own
+        // write would.
+        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+        lp.alpha = alpha;
+        act.getWindow().setAttributes(lp);
+    }
 }
